When a save finishes, the callback that reports the outcome always shows a toast fixed by its type and always closes the editor on success. A reminder that fails to save therefore shows the fill-up failure text, and no screen can stay open so that the user can enter several records in a row. Let the code that creates the callback choose its own success and failure texts, and choose whether a successful save closes the editor. A failed save must still leave the editor open, and existing callers must see exactly what they see today.

The three showMessage functions present a save outcome to the user, and every part of that presentation is fixed by type. Type 1 casts target to EntryFormFragment and uses entry_saved for success. Any other type casts target to RecurringLogbookEditFragment and uses reminder_saved. Both branches use fillup_save_failed for failure, and both call closeEditor whenever the count is above zero.

The awkward result is easiest to see on the reminder side. RecurringLogbookEditFragment creates its callback with type 2, so a failed save there takes the else branch and shows fillup_save_failed, although the user was not saving a fill-up. The cause is that the constructor accepts only target and type, so the fragment has no way to say anything more specific.

Closing has the same limitation. A screen that wants to confirm the save and stay ready for the next record cannot ask for that, because closeEditor directly follows the success toast. The fragment creates the callback itself, so it knows at that moment what the user should see afterwards. The constructor is therefore the natural place for the choice.

I could introduce more type numbers, one for each combination of texts and closing behaviour. That scales badly, because type also selects the branch in all the other dispatch methods, and every new number would have to be checked against their else branches. The outcome options are independent of how target is cast, so they belong in properties of their own.

I could also simply change the failure text in the else branch. That would alter what existing callers show, and it would need a string resource that may not exist yet. An opt-in choice avoids both problems: a fragment passes whatever resource suits it, and a fragment that passes nothing keeps the present text.

So I add three optional constructor parameters: successMessage, failureMessage and closeOnSuccess. The two messages are nullable Int values, where null means the text that is used today. I prefer null to a sentinel such as 0, because the type then states that the value may be absent, and the elvis operator expresses the fallback directly. closeOnSuccess defaults to true, which matches the present behaviour.

Many callers are Java code that writes new MultiTypeCallback(this, 1) or something similar, and Java cannot use Kotlin default arguments on its own. With JvmOverloads on the constructor, the two-argument form still exists for them, alongside forms with three, four and five arguments. A Java caller that only wants to keep the editor open passes null for both messages and false at the end, while Kotlin callers can use a named argument.

The Long and Int overloads have the same body except for the type of the literal, and the version without arguments is the failure half of that body. If I put the new options into each of them, the same rules would stand in three places and could drift apart. I prefer to reduce each overload to one question, whether the save succeeded, and to let a single private function, reportOutcome, pick the fragment, the toast and the closing. The public signatures stay as they are.

Take a callback of type 1 without options and a count of 3. Today it shows entry_saved and then calls closeEditor. Afterwards, count > 0L gives true, successMessage is null so the text falls back to entry_saved, and closeOnSuccess is true, so closeEditor runs after the toast as before. With a count of 0 the text is fillup_save_failed and the editor stays open, both before and after.

Now take a callback of type 2 with its own failureMessage and with closeOnSuccess set to false. The present constructor cannot express this at all, so a count of 0 gives fillup_save_failed, and a count of 1 gives reminder_saved and closes the editor. With the options in place, a count of 0 shows the supplied text. A count of 1 still shows reminder_saved, because successMessage was left null, but the editor remains open.

One boundary needs care: closeOnSuccess must never turn into a general close flag. The condition for closing is therefore saved && closeOnSuccess, so a zero or negative count keeps the editor open whatever the option says. The call without arguments passes false for saved, so it can only show the failure text, which is what it does now.

Callbacks can be nested, and that matters for where the options take effect. ReminderEditViewModel, for instance, wraps the incoming event in another MultiTypeCallback of type 8. The options are read from the instance on which showMessage runs, so they have to be set on the callback that holds the fragment, not on a wrapper around it. This is easy to get wrong, so I state it in the class documentation.

Some comments also need attention. The description of the count rules says that a positive count closes the editor, which is no longer true without qualification, and its example with entry_saved holds only for the default options. The comment on the version without arguments should speak of the failure toast in general. The overview at the top of the file should mention that the creator can override the texts and the closing. The comment on the Int overload remains correct, since it only refers to the Long rules.

Tests should first pin down the defaults: for type 1 and type 2, counts of 3, 0 and -1 through both overloads must give the present toast, with closeEditor called only for 3. Further cases should set each option alone, to show that a custom success text does not affect the failure text and the reverse. The last important case is closeOnSuccess set to false with a positive count, where the toast appears and closeEditor is not called. The fragments are concrete classes, so such a test probably needs mocks or an instrumented environment.

@@ -5,7 +5,8 @@
  * handleFailure, and errors arrive through onError and go to handleError. Some types wrap another
  * MultiTypeCallback or a TaggedCallback and reach the main thread by posting a LongResultRunnable
  * or a showMessage call, so callbacks can be nested. showMessage reports a save outcome on one of
- * two fragments, and onChange copies a bound view's current state into view model LiveData.
+ * two fragments; whoever creates the callback may override the toast texts and keep the editor open
+ * after a success. onChange copies a bound view's current state into view model LiveData.
  */
 package app.ui.listeners
 
@@ -32,6 +33,10 @@
 
 /**
  * Callback whose behaviour is selected by [type]; [target] is the object it acts on.
+ *
+ * The other constructor parameters are optional and affect only showMessage. They are read from the
+ * instance that showMessage is called on, so set them on the callback that holds the fragment and
+ * not on a callback that wraps it.
  */
 class MultiTypeCallback : EventHandler, ResultCallback, FailureCallback, InverseBindingListener {
     /**
@@ -47,9 +52,35 @@
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, type: Int) {
+    /**
+     * String resource of the toast for a successful save; null selects the default text of [type].
+     */
+    @JvmField
+    val successMessage: Int?
+    /**
+     * String resource of the toast for a failed save; null selects fillup_save_failed.
+     */
+    @JvmField
+    val failureMessage: Int?
+    /**
+     * Whether a successful save closes the editor. A failed save leaves it open in any case.
+     */
+    @JvmField
+    val closeOnSuccess: Boolean
+
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        type: Int,
+        successMessage: Int? = null,
+        failureMessage: Int? = null,
+        closeOnSuccess: Boolean = true
+    ) {
         this.type = type
         this.target = target
+        this.successMessage = successMessage
+        this.failureMessage = failureMessage
+        this.closeOnSuccess = closeOnSuccess
     }
 
     private fun discardError(error: Throwable) {}
@@ -189,51 +220,56 @@
     }
 
     /**
-     * Shows only the save-failed toast and leaves the editor open; type 1 uses EntryFormFragment
-     * and any other type uses RecurringLogbookEditFragment.
+     * Shows only the failure toast, which is [failureMessage] or else fillup_save_failed, and leaves
+     * the editor open; type 1 uses EntryFormFragment and any other type uses
+     * RecurringLogbookEditFragment.
      */
     fun showMessage() {
-        when (type) {
-            1 -> (target as EntryFormFragment).sharedModel.showToast(R.string.fillup_save_failed)
-            else -> (target as RecurringLogbookEditFragment).sharedViewModel.showToast(R.string.fillup_save_failed)
-        }
-    }
-
-    /**
-     * A count above zero shows the type's success toast and closes the editor, while zero or a
-     * negative count shows the failure toast and keeps the editor open. For example, count 3 on
-     * type 1 gives entry_saved and then closeEditor, and count 0 gives fillup_save_failed only.
+        reportOutcome(false)
+    }
+
+    /**
+     * A count above zero shows the success toast and, unless [closeOnSuccess] is false, closes the
+     * editor, while zero or a negative count shows the failure toast and keeps the editor open. For
+     * example, with the default options count 3 on type 1 gives entry_saved and then closeEditor,
+     * and count 0 gives fillup_save_failed only.
      */
     fun showMessage(count: Long) {
+        reportOutcome(count > 0L)
+    }
+
+    /**
+     * Follows the same rules as the Long overload, for results delivered as Int.
+     */
+    fun showMessage(count: Int) {
+        reportOutcome(count > 0)
+    }
+
+    /**
+     * Shows the toast on the fragment that [type] selects, then closes its editor if the save
+     * succeeded and [closeOnSuccess] allows it.
+     */
+    private fun reportOutcome(saved: Boolean) {
+        val shouldClose = saved && closeOnSuccess
         when (type) {
             1 -> {
                 val fragment = target as EntryFormFragment
-                fragment.sharedModel.showToast(if (count > 0L) R.string.entry_saved else R.string.fillup_save_failed)
-                if (count > 0L) fragment.closeEditor()
+                fragment.sharedModel.showToast(outcomeMessage(saved, R.string.entry_saved))
+                if (shouldClose) fragment.closeEditor()
             }
             else -> {
                 val fragment = target as RecurringLogbookEditFragment
-                fragment.sharedViewModel.showToast(if (count > 0L) R.string.reminder_saved else R.string.fillup_save_failed)
-                if (count > 0L) fragment.closeEditor()
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as the Long overload, for results delivered as Int.
-     */
-    fun showMessage(count: Int) {
-        when (type) {
-            1 -> {
-                val fragment = target as EntryFormFragment
-                fragment.sharedModel.showToast(if (count > 0) R.string.entry_saved else R.string.fillup_save_failed)
-                if (count > 0) fragment.closeEditor()
-            }
-            else -> {
-                val fragment = target as RecurringLogbookEditFragment
-                fragment.sharedViewModel.showToast(if (count > 0) R.string.reminder_saved else R.string.fillup_save_failed)
-                if (count > 0) fragment.closeEditor()
-            }
+                fragment.sharedViewModel.showToast(outcomeMessage(saved, R.string.reminder_saved))
+                if (shouldClose) fragment.closeEditor()
+            }
+        }
+    }
+
+    private fun outcomeMessage(saved: Boolean, defaultSuccess: Int): Int {
+        return if (saved) {
+            successMessage ?: defaultSuccess
+        } else {
+            failureMessage ?: R.string.fillup_save_failed
         }
     }
 
